Each picker in the expression builder example shows its whole list, and the only way to find an entry is to scroll and read. The descriptions appear only once an entry is selected, so someone who knows what a column means but not its name has to click through the list. Please let users narrow each picker by typing part of an entry's text or description, ignoring case, with a blank filter showing everything. Changing the filter may clear the selection. Pressing Enter while filtering should insert the entry when exactly one is left, and must never close the dialog.

ListPicker puts every entry into its JList and leaves it there. load copies the text of each row of _entries into names and hands that array to setListData on the event thread, and getComponent returns nothing but a scroll pane around the list. There is no way to shorten what the user sees, which matters as soon as someone uses this example as the pattern for a table with many columns.

The description makes the gap worse. It reaches the user only through fireSelectionEvent, that is, after an entry has been picked. Someone who remembers that a column holds a salary but not what it is called must select entries one by one until the right description turns up. So the filter has to look at the description as well as the text; matching names alone would solve only the easier half.

The real obstacle is the meaning of the list index. Both listeners use the selected index directly as an index into _entries, which is correct only while the list shows every row in the original order. If I shorten the list and leave those lookups alone, the first visible row reports and inserts the first row of the full table, whatever is actually displayed there.

I therefore keep a second array, _shown, holding the rows currently listed, in list order. The selection listener and the mouse listener read from _shown, and _entries remains the untouched source that each filtering starts from. Because the elements of _shown are the same row arrays, text and description stay together and no separate table of index translations is needed. Putting row objects into the list with a custom renderer would also work, but it changes more of the picker than this feature calls for.

Take a picker given the rows EMPNO with "Employee number", SAL with "Monthly salary" and COMM with "Commission". Today the list shows all three, and double-clicking SAL fires an insert with _entries[1][0], which is SAL. With "salary" typed into the filter, the list shows only SAL at index 0. The present lookup would then give _entries[0][0], EMPNO, while _shown[0][0] gives SAL. Its selection event likewise carries "Monthly salary".

Matching is a plain substring search. I lower-case both the typed text and the entry, and I pass Locale.ENGLISH, since the default locale can map a capital I differently under Turkish settings and would then miss "Commission" when the user types it in capitals. The filter is trimmed, so stray blanks don't hide anything; an entry whose text is a plus sign with a space on each side is found by typing the sign, with or without those spaces. A blank filter becomes the empty string, which every entry contains, so everything is listed.

Text and description are joined with a line break before the search. That keeps a match from running across the boundary between the two, because a single-line text field doesn't normally hold a line break. Two separate searches would give the same answer with a longer condition. The search stays at substrings on purpose: patterns or several independent words would need rules that the user has to learn, which is too much for a short example.

Enter needs care because the picker sits in an OK/Cancel dialog. A JTextField without an action listener lets Enter through to the default button, which here is OK, so a user who types a filter and presses Enter out of habit would close the dialog. Giving the field an action listener stops that. It also allows a useful meaning: when one entry is left, Enter inserts it through the same fireInsertEvent call as a double click. With none or several left it does nothing, since guessing among several would put unwanted text into the expression.

Setting new list data clears the JList selection. If something was selected, the existing listener sees an index below zero and fires its event with three nulls, just as for any cleared selection. I assign _shown before calling setListData, so by the time any event arrives the array already agrees with the list. I considered selecting the earlier entry again when it survives the filter, but that fires a null event followed by a repeat of the old one, and a user who is typing a filter is looking for something else anyway. Clearing is simpler and predictable.

The threading rule of load stays as it is: the list changes only on the event thread. load still uses invokeLater, but the names are now worked out inside the runnable, because they depend on the field's text and that should be read on the same thread. Document events from typing arrive on the event thread too, so _shown needs no locking. If load runs again while a filter is set, the filter still applies, and the selection is cleared by the new list data as it is today.

For the layout, getComponent returns a panel with a labelled field on top and the scroll pane filling the rest. Its return type is Component, so the signature doesn't move, though the builder panel should be checked for any assumption that it receives a scroll pane; probably there is none. As before, every call wraps the same list in fresh containers, and the one filter field now moves along with it. The label is tied to the field with setLabelFor so that assistive tools can name it.

Some comments must follow. The opening comment says a double click fires the insert event, and it should now mention the filter and Enter as well. The comment in getComponent speaks of a scroll pane only, and the one on load says the texts are copied at once, which stops being true. The changedUpdate method of the document listener stays empty, because it concerns attributes and a plain text field has no use for it.

A test should pin down the index mapping first: filter to an entry that isn't first in the table, select it, and expect its own text and description in the event, then double-click and expect its text. Beyond that, it should check a match on the description alone, a match in the other case, a blank filter restoring every row in order, a filter that matches nothing, and Enter with zero, one and two rows left, where only the middle case inserts. A second load with a filter set is worth one more case.

@@ -2,20 +2,34 @@
  * Shows the expression builder in an OK/Cancel dialog, with two ListPicker columns: table columns
  * and operators. ListPicker turns list events into picker events from its base class. A selection
  * change fires a selection event carrying the entry's text and description, and a double click
- * fires an insert event with the text. main builds the panel on the event thread, prints the
- * expression on OK and then exits.
+ * fires an insert event with the text. A filter field above each list narrows it to the entries
+ * whose text or description contains what is typed; Enter in the field inserts the entry if
+ * exactly one is left. main builds the panel on the event thread, prints the expression on OK and
+ * then exits.
  */
 package oracle.ide.expressionbuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,7 +58,13 @@
      * at index 1.
      */
     private final String[][] _entries;
+    /**
+     * The rows of _entries that the list shows, in list order, so a list index is an index into
+     * this array.
+     */
+    private String[][] _shown = new String[0][];
     private final JList _list = new JList();
+    private final JTextField _filter = new JTextField();
 
     ListPicker(String title, String[][] entries)
     {
@@ -61,7 +81,7 @@
           if (i < 0)
             fireSelectionEvent(null, null, null);
           else
-            fireSelectionEvent(_entries[i][0], _entries[i][0], _entries[i][1]);
+            fireSelectionEvent(_shown[i][0], _shown[i][0], _shown[i][1]);
         }
       });
       _list.addMouseListener(new MouseAdapter()
@@ -72,9 +92,55 @@
           // insert nothing.
           int i = _list.getSelectedIndex();
           if (e.getClickCount() == 2 && i >= 0)
-            fireInsertEvent(_entries[i][0]);
-        }
-      });
+            fireInsertEvent(_shown[i][0]);
+        }
+      });
+      _filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          showMatches();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          showMatches();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
+      // Without an action listener on the field, Enter would press the dialog's default button.
+      _filter.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (_shown.length == 1)
+            fireInsertEvent(_shown[0][0]);
+        }
+      });
+    }
+
+    /**
+     * Lists the entries that match the filter, or all of them if it is blank, with none selected.
+     */
+    private void showMatches()
+    {
+      String filter = _filter.getText().trim().toLowerCase(Locale.ENGLISH);
+      List shown = new ArrayList();
+      for (int i = 0; i < _entries.length; i++)
+      {
+        // The line break keeps a match from spanning text and description.
+        String entry = _entries[i][0] + "\n" + _entries[i][1];
+        if (entry.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+          shown.add(_entries[i]);
+      }
+      _shown = (String[][]) shown.toArray(new String[shown.size()][]);
+      String[] names = new String[_shown.length];
+      for (int i = 0; i < names.length; i++)
+        names[i] = _shown[i][0];
+      _list.setListData(names);
     }
 
     public String getTitle()
@@ -84,24 +150,29 @@
 
     public Component getComponent()
     {
-      // Each call wraps the same list in a new scroll pane.
-      return new JScrollPane(_list);
-    }
-
-    /**
-     * The entry texts are copied at once but set into the list later on the event thread, so the
-     * list stays empty until then and is changed only on that thread.
+      // Each call wraps the same filter field and list in a new panel and scroll pane.
+      JLabel label = new JLabel("Filter:");
+      label.setLabelFor(_filter);
+      JPanel top = new JPanel(new BorderLayout(4, 0));
+      top.add(label, BorderLayout.WEST);
+      top.add(_filter, BorderLayout.CENTER);
+      JPanel panel = new JPanel(new BorderLayout(0, 4));
+      panel.add(top, BorderLayout.NORTH);
+      panel.add(new JScrollPane(_list), BorderLayout.CENTER);
+      return panel;
+    }
+
+    /**
+     * The list is filled later on the event thread, with the filter applied, so that it is changed
+     * only on that thread.
      */
     public void load()
     {
-      final String[] names = new String[_entries.length];
-      for (int i = 0; i < names.length; i++)
-        names[i] = _entries[i][0];
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          _list.setListData(names);
+          showMatches();
         }
       });
     }
